When one of the hex strings handed to the command sender is malformed, the problem is only noticed when the loop reaches that string. By then the device session has been opened and every earlier command in the batch has already been sent and is not undone. The device can be left half-configured, and the user sees only "Invalid command: …" with no hint of what is wrong with it. The whole batch should be checked before any connection is made. Nothing should be sent if any command is invalid. The message should name every bad command and say why it is invalid.

Today `start()` does things in this order: open a local or remote command sequence, check write access when `check` is set, set the timeout, then loop over `commands`. Each string is converted with `HexFormat.of().parseHex` at the top of its own loop iteration. If that throws `IllegalArgumentException`, the method sets `ExceptionMessage.endlessDone`, shows "Invalid command: " plus the string, and returns. The comment above the parse says this plainly: an invalid string stops the run, and commands sent before it are not undone. So the weakness is documented but not handled, and the parsing happens far too late.

Every input needed to decide whether a string is valid is known from the constructor onward. Parsing does not depend on the device, the station number or the access level. Nothing stops us from converting the whole array up front. Callers such as the one that builds "5901740506"+st+"0bffff00", or the interface screens that pass two strings st1 and st2, assemble hex by concatenation. A stray odd digit or a non-hex character in one piece is exactly the kind of mistake that slips through. For the two-command case, the first command would be sent and the second rejected.

The fix I want is a pre-pass. Before the session is started, I walk all commands, parse each into a `byte[][]`, and collect a description of every string that fails. If anything failed, I set `endlessDone` and show the message as the old code did, but I return before `startLocalCommandSequence` or `startRemoteCommandSequence` is called. The loop then just takes `parsed[s]` into `hexByte`, and the old try/catch and its now-false comment go away. I keep the `hexByte` field and assign it as before, since other code in the package might read it.

I considered an alternative the code itself suggests: keep parsing inside the loop but move the whole loop's parsing into a first loop just before the send loop, after the session and write-access check. That is simpler, but it would still open the device session for a batch that can never run. A remote call would also be placed, which makes no sense. It would also show the write-access error for a batch that is invalid anyway. Validating first is the cheaper and more honest order. Reporting every invalid string, rather than stopping at the first, means a user fixing a batch does not have to go around several times.

For the reason text I want something short and specific. `parseHex` fails for two causes: a character that is not a hex digit, or an odd number of digits. A small static helper scans the string with `HexFormat.isHexDigit`. It reports "not a hex digit at position N" (1-based) for the first offending character, and otherwise "odd number of hex digits". I check characters first on purpose. An input like "59 01" is both odd in length and contains a space, and the space is the real mistake, so position 3 is the more useful answer. I use `HexFormat.isHexDigit` rather than `Character.digit`, because the latter accepts other Unicode digits that `parseHex` would reject. That would make the reason disagree with the failure.

Message shape is the only caller-visible wording question. With exactly one invalid command, the text stays "Invalid command: " followed by the string, now with the reason in parentheses. Single-command callers like the backup and local-station screens therefore see a message that still starts the same way. With several invalid commands, the text becomes "Invalid commands: " followed by "#n string (reason)" entries joined by "; ". I avoid newlines because I do not know how the message display renders them; probably it is a single-line label.

Two examples. With `commands = {"59017", "0bff"}`, the present code opens the session, passes the access check, and fails parsing the first string, showing "Invalid command: 59017". The new code shows "Invalid command: 59017 (odd number of hex digits)" without touching the device. With `{"590174", "5g"}`, the present code sends 59 01 74, waits for the answer, advances the progress bar once, then stops with "Invalid command: 5g". The new code sends nothing and shows "Invalid command: 5g (not a hex digit at position 2)". With both strings bad, for example `{"5g", "123"}`, it shows "Invalid commands: #1 5g (not a hex digit at position 2); #2 123 (odd number of hex digits)".

Edge cases: an empty string parses to an empty array in `HexFormat`, so it stays valid and is sent exactly as today. Valid batches behave identically. The session is opened, the access check runs, and each command is tried up to 0x14 times with the same messages and progress steps. `progressLenght()` still returns `commands.length`. A null entry would throw from `parseHex` both before and after, so I leave that alone. The class comment gets one sentence saying the batch is checked before anything is sent.

What changes for callers: an invalid batch no longer opens a session, no longer triggers the write-access message, and no longer partially sends. The invalid-command message gains a reason, and a plural form when several commands are bad. Nothing else about results, retries or texts moves.

A test should pin down the message construction without a device. `checkCommands` fills the given array and returns the empty string for an all-valid batch. It returns the singular form for one bad entry and the numbered plural form for several. `invalidReason` gives position 3 for "59 01" and the odd-length text for "123". It would also be good to assert that `start()` with an invalid batch returns before any session call. That probably needs the session class to be stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Sends each hex string in commands as a raw command to the device, with one progress step per
- * command.
+ * command. All commands are checked before the device session is started; if any of them is not
+ * valid hex, nothing is sent and every invalid command is reported.
  */
 public class SendCommand implements NeedProgress {
 
@@ -30,7 +31,51 @@
         return "Sending & receiving commands";
     }
 
+    /**
+     * Converts every string in commands into parsed, so that an invalid string is found before
+     * anything is sent. Returns an empty string when all are valid, otherwise the message to show.
+     */
+    String checkCommands(byte[][] parsed) {
+        String list = "";
+        String last = "";
+        int invalid = 0;
+        for (int s = 0; s < commands.length; s++) {
+            try {
+                // parseHex needs an even number of hex digits.
+                parsed[s] = HexFormat.of().parseHex(commands[s]);
+            } catch (IllegalArgumentException ex) {
+                invalid++;
+                last = commands[s] + " (" + invalidReason(commands[s]) + ")";
+                list += (list.isEmpty() ? "" : "; ") + "#" + (s + 1) + " " + last;
+            }
+        }
+        if (invalid == 0) {
+            return "";
+        }
+        if (invalid == 1) {
+            return "Invalid command: " + last;
+        }
+        return "Invalid commands: " + list;
+    }
+
+    static String invalidReason(String command) {
+        for (int i = 0; i < command.length(); i++) {
+            if (!HexFormat.isHexDigit(command.charAt(i))) {
+                return "not a hex digit at position " + (i + 1);
+            }
+        }
+        return "odd number of hex digits";
+    }
+
     public void start() {
+        byte[][] parsed = new byte[commands.length][];
+        String invalid = checkCommands(parsed);
+        if (!invalid.isEmpty()) {
+            // Nothing has been sent yet, so an invalid batch leaves the device untouched.
+            ExceptionMessage.endlessDone = true;
+            ExceptionMessage.msg(invalid);
+            return;
+        }
         int tries;
         selfStationNumber = 0;
         LocalSession lcl = new LocalSession();
@@ -66,15 +111,8 @@
         }
         LocalSession.timeoutDelay = 3000;
         for (int s = 0; s < commands.length; s++) {
-            try {
-                // parseHex needs an even number of hex digits. An invalid string stops the run,
-                // and commands sent before it are not undone.
-                hexByte = HexFormat.of().parseHex(commands[s]);
-            } catch (IllegalArgumentException ex) {
-                ExceptionMessage.endlessDone = true;
-                ExceptionMessage.msg("Invalid command: " + commands[s]);
-                return;
-            }
+            // Every command was checked before the session started.
+            hexByte = parsed[s];
             tries = 0x14;
             do {
                 try {
